The frame builders for remote interlock and assisted access copy model values straight into the frame without looking at them. A negative interlock index, an IP that does not fit in 32 unsigned bits (for example an address that was sign-extended from an int), a port above 65535, or a negative TCP timeout, seconds or minutes value all turn into a frame the controller cannot make sense of. The caller gets no sign that anything went wrong. Out-of-range values should be refused with a clear error before any frame is built, and valid values should keep producing exactly the same bytes as today.

Every method in this class follows the same pattern. It creates an Opcode32bitsSend from an opcode and APP_MODE, pushes model fields into it with setCampoOpcode, and returns buildFrame(). Nothing sits between the model getter and the frame. Whatever an InterlockIndex, InterlockEnable or ConfAcessoAssistido holds goes onto the wire as is. That works as long as every value was built correctly, but the setters are exactly where a bad value should be caught. Once the bytes leave, the only symptom is a controller that behaves oddly.

The clearest gap is the IP in setInterlockIndex. The comment says it is a long and goes through the Long form of setCampoOpcode. An IPv4 address only needs 32 unsigned bits, so any long below 0 or above 0xFFFFFFFF cannot be an address. A long is probably used here precisely because 32 unsigned bits do not fit in an int. That makes the classic mistake very likely: packing the address into an int and widening it. Take 192.168.0.1. Packed correctly it is 3232235521, and that passes through today and will keep doing so. Packed into an int and widened, it becomes -1062731775. Today that negative long goes straight into the frame. If the Long form writes more than 32 bits, the controller cannot recover 192.168.0.1 from it. After the change the same input throws "ip out of range [0, 4294967295]: -1062731775" before Opcode32bitsSend is even created.

The port has the same problem on a smaller scale. A TCP port lies in 0 to 65535. The model probably holds it as a plain Java int, so 70000 or -1 can reach setCampoOpcode today and be truncated silently into some other port. With the check, 70000 gives "port out of range [0, 65535]: 70000". A valid port such as 8080 is unaffected.

For the index, the TCP timeout and the assisted-access seconds and minutes, I have no upper bound grounded in these lines, so I refuse only negative values. A negative slot number or a negative duration means nothing in any reading of these fields. I deliberately do not add a 0 to 59 limit on segundos. The fields are sent separately, and I cannot be sure segundos is a second-of-minute rather than a separate count. A tighter limit could reject configurations that are valid today.

I considered validating inside the model classes instead. But those classes live elsewhere and are probably filled in from many places, including decoding received frames, where rejecting values is the wrong reaction. The compiler is the last point before bytes are produced, and it is where wire limits such as 32 bits and 65535 actually matter. So the checks belong here, next to the setCampoOpcode calls they protect.

To keep the checks short and the messages uniform, I add two private static helpers at the bottom of the class. checkRange(campo, valor, minimo, maximo) throws IllegalArgumentException naming the field, the allowed range and the value. checkNonNegative(campo, valor) does the same for a lower bound of zero. Both take long, so whether the getters return byte, int, long or their boxed forms, the value widens or unboxes without changing. Two private constants, MAX_IPV4 = 0xFFFFFFFFL and MAX_PORT = 65535L, give the limits names instead of leaving magic numbers inside the calls. Since everything new is private, no caller can come to depend on it.

The checks run at the very top of each setter, before the Opcode32bitsSend is built, so a rejected call builds no half-filled frame. In setInterlockIndex that means index, ip and port. In delInterlockIndex only the index is checked, because only the index is sent. Rejecting a delete over an unused field would be wrong. setInterlockEnable checks getTcpTimeout, and setConfAcessoAssistido checks getSegundos and getMinutos. The get methods and getConfAcessoAssistido take no input and stay as they are.

Some comments have to follow. The file header says setters copy model fields in a fixed order. That stays true, but it should now also say that setters and the delete reject out-of-range values with IllegalArgumentException. The IP comment gains a note that the value has already been checked to fit in 32 unsigned bits. The delete comment says the index is the only field sent and checked. The explanation of the four flag bits and Byte.parseByte does not change, because the flags are booleans and cannot be out of range.

Callers notice a difference only on input that was already wrong. There they now get an IllegalArgumentException instead of a meaningless frame. Field order, the four trailing zero bytes and the opcodes stay exactly as they are, so every frame built from valid values is byte-for-byte what it is now. The existing test that parses the output of setConfAcessoAssistido with Opcode32bitsReceive should keep passing, since a configuration meant to match a real controller will have non-negative seconds and minutes.

A test should pin down both sides of each boundary. It should check that ip 0 and 4294967295 are accepted and -1 and 4294967296 are rejected, and that port 0 and 65535 are accepted and -1 and 65536 rejected. It should check that a negative index is refused by both the set and the delete. It should also check that a negative tcpTimeout, segundos or minutos throws. Finally, one frame from valid values should be compared with the current output to show nothing shifted.

@@ -3,7 +3,9 @@
  * creates its own Opcode32bitsSend from an opcode and the inherited APP_MODE, and returns the
  * bytes from buildFrame. Setters copy model fields in a fixed order, reads send the opcode alone,
  * and the delete sends only the index from its InterlockIndex. No state is shared, so the methods
- * work in any order.
+ * work in any order. Setters and the delete first reject negative indexes, times and timeouts, IPs
+ * beyond 32 unsigned bits and ports beyond 65535 with an IllegalArgumentException, so no frame is
+ * built from them.
  */
 package br.com.obvidex.commboxdrivermanager.compilers;
 
@@ -14,16 +16,27 @@
 import br.com.obvidex.commboxdrivermanager.model.InterlockIndex;
 
 public class OpcodeCompilerMCAV2 extends OpcodeCompilerGeneric {
+	// Largest value an IPv4 address can take when packed into a long (255.255.255.255).
+	private static final long MAX_IPV4 = 0xFFFFFFFFL;
+
+	// Largest TCP port number.
+	private static final long MAX_PORT = 65535L;
+
 	// ********************Interlock******************************************
 	// --------------------------------------------------------------------------
 
 	// Cadastra o índice de Interlock
 	public static byte[] setInterlockIndex(InterlockIndex interlockIndex) {
 		
+		checkNonNegative("index", interlockIndex.getIndex());
+		checkRange("ip", interlockIndex.getIp(), 0L, MAX_IPV4);
+		checkRange("port", interlockIndex.getPort(), 0L, MAX_PORT);
+
 		Opcode32bitsSend op32 = new Opcode32bitsSend(DefineOpcodes32bits.SET_INTERLOCK_INDEX, APP_MODE);
 		op32.setCampoOpcode(interlockIndex.getIndex());
 		op32.setCampoOpcode(interlockIndex.getDeviceAddress());
 		// The IP is a long, so it uses the Long form of setCampoOpcode, unlike the fields around it.
+		// It has already been checked to fit in 32 unsigned bits.
 		op32.setCampoOpcode(interlockIndex.getIp());
 		op32.setCampoOpcode(interlockIndex.getPort());
 		op32.setCampoOpcode(interlockIndex.getInputMask());
@@ -47,9 +60,11 @@
 	// Apaga um Interlocks específico
 	public static byte[] delInterlockIndex(InterlockIndex interlockIndex) {
 
+		// Only the index is checked and sent; the other InterlockIndex fields are not used.
+		checkNonNegative("index", interlockIndex.getIndex());
+
 		Opcode32bitsSend op32 = new Opcode32bitsSend(DefineOpcodes32bits.DEL_INTERLOCK_INDEX, APP_MODE);
 
-		// Only the index is sent; the other InterlockIndex fields are not used.
 		op32.setCampoOpcode(interlockIndex.getIndex());
 
 		return op32.buildFrame();
@@ -57,6 +72,8 @@
 
 	// Habilita módulo de interlock remoto
 	public static byte[] setInterlockEnable(InterlockEnable interlockEnable) {
+
+		checkNonNegative("tcpTimeout", interlockEnable.getTcpTimeout());
 
 		Opcode32bitsSend op32 = new Opcode32bitsSend(DefineOpcodes32bits.SET_INTERLOCK_ENABLE, APP_MODE);
 
@@ -86,6 +103,9 @@
 	// [código 341] Set Acesso Assistido
 	public static byte[] setConfAcessoAssistido(ConfAcessoAssistido conf) {
 
+		checkNonNegative("segundos", conf.getSegundos());
+		checkNonNegative("minutos", conf.getMinutos());
+
 		Opcode32bitsSend op32 = new Opcode32bitsSend(341L, APP_MODE);
 
 		// The four flags become bits written most significant first: multihost check is bit 3,
@@ -102,4 +122,20 @@
 		return op32.buildFrame();
 	}
 
+	// *****************Validação*************************************************
+	// Rejeita um campo fora da faixa [minimo, maximo] antes de montar o frame
+	private static void checkRange(String campo, long valor, long minimo, long maximo) {
+		if (valor < minimo || valor > maximo) {
+			throw new IllegalArgumentException(
+					campo + " out of range [" + minimo + ", " + maximo + "]: " + valor);
+		}
+	}
+
+	// Rejeita um campo negativo antes de montar o frame
+	private static void checkNonNegative(String campo, long valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+	}
+
 }
